The sport screen repeats the same logic in several places. The mapping from pager page to GPS session type (page 0 to type 6, page 1 to type 7) is written out three times: on resume, on page change and in the start button handler. Three information dialogs are built line for line the same way, differing only in their message. The list of models that support exercise modes is a long chain of name checks. The distance total sorts keys it never needs in order. Collapse these repetitions so each rule lives in one place, with no change in what the user sees.

The fragment has one screen-level concept that shows up in three separate switch statements: which GPS session type belongs to which pager page. In onResume the switch on currentPager calls initGPSSportDistance(6) for page 0 and initGPSSportDistance(7) for page 1. The page-change listener has the same switch on position. The start button handler in onClick has a third copy that calls doRunning instead. The comment on initPager even warns that the page order must match "the 0/1 cases that map to types 6 and 7 elsewhere in this class". That warning is there because the rule is duplicated. If someone reorders the pages or adds a third one, three switches have to change together.

I want that mapping to live in a single table, GPS_PAGE_TYPES, holding 6 and then 7 in page order. A small lookup, gpsTypeForPage, returns the entry for a page, or -1 for any page outside the table. The -1 matters. Today every switch has no default branch, so a page other than 0 or 1 does nothing: no distance query, no activity started. Keeping a sentinel and checking for it at each caller preserves that silent no-op exactly, rather than falling back to some type. With only two pages the adapter never reports another position, but the behaviour should not depend on that.

Two of the three callers do the same thing: look up the type and refresh the distance. I am folding that into refreshGPSSportDistance, which reads currentPager. The page-change listener already stores position into currentPager before refreshing the indicator, so reading the field there gives the same value the old switch on position did. For example, swiping to page 1 sets currentPager to 1, refreshBottomView(1) swaps the indicator, and refreshGPSSportDistance looks up 7 and calls initGPSSportDistance(7). That is the same call as before. The start button keeps its own lookup because it calls doRunning rather than the distance query. A local gpsType inside that case is fine, since no other case in the switch declares a variable.

The three dialogs are the next obvious repetition. doSensor shows one with R.string.app_device_error_not_available. doExcercise shows one with R.string.device_nofunction and another with R.string.device_unavailable. All three have the R.string.app_info title, an OK button from R.string.action_ok, and an empty click listener that only lets the dialog close. Only the message resource differs. A showInfoDialog taking the message resource id captures that. It builds the dialog with mainActivity and resolves the message through getResources().getString, as the existing code does, so the texts and buttons stay the same. The javadoc on doSensor says the OK button only closes the dialog, and that stays true.

The device-name check in doExcercise is a chain of eight SysUtils.isDeviceName calls joined by ||, guarded by a null check on device_name. Moving the names into an EXERCISE_DEVICE_NAMES array, in the same order, and checking them in isExerciseDevice keeps the same semantics. A null name returns false before any call. The names are tried in order, and the first match returns true, which mirrors the short-circuiting of the || chain. A connected device named "CA2105" still reaches SportActivity with its sport_mode extra. A connected device with an unlisted name still gets the device_nofunction dialog. A disconnected one still gets device_unavailable, because the isBleStateConnected branch around it is left alone.

I considered moving the model list into a resource array instead. That would mean adding a resource file, and this task is confined to the fragment. A static array beside the other constants keeps the list readable and next to the code that uses it. The "power watch" check in onCreateView, which hides the second row of sport entries, is a different rule with a different purpose, so I am not folding it into the exercise list.

In initGPSSportDistance, the loop copies the map's keys into an array, sorts them, and then looks up each value by key only to add its totaldistance. A comment says the sort orders the records by ascending time. Ordering has no effect on an integer sum, though. There is also a bare map.entrySet().iterator() call whose result is discarded. Iterating map.values() directly gives the same total with less work. For records of 1000 and 1500, the current code sums 1000 then 1500 or the other way round depending on key order, and in either case totalDistance is 2500. With distanceunit 0, that shows as "2.50" with the km unit. The new loop yields 2500 and the same "2.50". The reset of totalDistance to 0 above the loop stays, as does the unit switch below it with its "leave both views unchanged" behaviour for unknown units. Once the sort goes, java.util.Arrays has no remaining use in the file, so that import goes too.

One small subtlety in that loop: map.get((String) o) for a key taken from the same map returns the stored value. So iterating values visits exactly the same items, and none is skipped or doubled.

ininHeartView has its own small redundancy. It sets both layouts INVISIBLE at the top, then makes them visible only when the decoded version is 12 characters and MatchUtil allows it. The else branch sets both layouts INVISIBLE again, which they already are. Dropping that else leaves the result identical in every case. If the version string is null or the wrong length, both stay INVISIBLE from the first two lines. If it is valid, the two MatchUtil checks run exactly as before, including the blood-pressure branch that also shows the heart entry.

The comment above initPager has to change, because it refers to "the 0/1 cases" that will no longer exist. It will now say the page order must match the order of GPS_PAGE_TYPES, which is the single place the pairing lives. The currentPager field comment ("0 maps to GPS type 6 and 1 to type 7") remains accurate and needs no change. The comment in onResume describing page 0 as running and page 1 as cycling also stays accurate.

Nothing public changes. The only outside use of this class I know of is MainActivity constructing it with new SportFragment(). That still works, since the constructor, getdeviceVersion and the lifecycle overrides keep their signatures. The new members are private. Receiver registration and unregistration are not touched.

For testing, the things worth pinning down are the page mapping and the dialogs. Selecting page 0 and then page 1 should query type 6 and then type 7. Pressing start on each page should start the GPS activity with "type" set to 6 or 7 respectively, and request code 9 should be unchanged. With a connected device named "AQ134", an exercise entry should open SportActivity with the matching sport_mode. With a name that is on no list, the device_nofunction dialog should appear. With the band disconnected, the device_unavailable dialog should appear. Tapping the heart entry with cur_ble_state 0 should show the app_device_error_not_available dialog. A distance test with several stored records in arbitrary key order should show the same total as before.

Overall the fragment ends up with one table for page types, one list of exercise-capable models, one dialog builder and a direct sum. Each rule that used to be copied now has a single place to change.

@@ -49,7 +49,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class SportFragment extends Fragment implements View.OnClickListener{
@@ -98,6 +97,15 @@
 	 * for the start button.
 	 */
 	private int currentPager = 0;
+	/**
+	 * GPS session type for each pager page, in page order: running (6) first, then cycling (7).
+	 */
+	private static final int[] GPS_PAGE_TYPES = {6, 7};
+	/**
+	 * Device models that support the band exercise modes, checked in this order.
+	 */
+	private static final String[] EXERCISE_DEVICE_NAMES = {"power watch+", "power watch2",
+			"PL-3330", "BTD0176", "TOUCHGO2.5", "Smart Watch", "CA2105", "AQ134"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -152,14 +160,7 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		// page 0 shows GPS running (type 6), page 1 GPS cycling (type 7)
-		switch(currentPager){
-		case 0:
-			initGPSSportDistance(6);
-			break;
-		case 1:
-			initGPSSportDistance(7);
-			break;
-		}
+		refreshGPSSportDistance();
 		
 		super.onResume();
 	}
@@ -191,15 +192,9 @@
 		HashMap<String, RunningHistoryKeyInfoItem> map = IBraceletplusSQLiteHelper
 				.getRunningHistoryKeyinfos(BleFragmentActivity.iBraceletplusHelper,
 						type, ble_addr, userid).getAllItem();
-		map.entrySet().iterator();
-		
-		// 对从数据库中查询到的map进行排序，按照从小到大 time升序
-		Object[] obj = map.keySet().toArray();
-		Arrays.sort(obj);
-
-		for (Object o : obj) {
-			RunningHistoryKeyInfoItem item = map.get((String) o);
-			totalDistance +=  item.totaldistance ; 
+		// The total does not depend on the order of the records, so the values are summed directly.
+		for (RunningHistoryKeyInfoItem item : map.values()) {
+			totalDistance += item.totaldistance;
 		}
        	switch(distanceunit){
     	case 0:
@@ -229,9 +224,6 @@
 				bloodpressure_layout.setVisibility(View.VISIBLE);
 				heart_test_layout.setVisibility(View.VISIBLE);
 			} 
-		} else {
-			heart_test_layout.setVisibility(View.INVISIBLE);
-			bloodpressure_layout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -260,13 +252,9 @@
 			doExcercise(5);
 			break;
 		case R.id.start_gps_sport_tv:
-			switch(currentPager){
-			case 0:
-				doRunning(6);
-				break;
-			case 1:
-				doRunning(7);
-				break;
+			int gpsType = gpsTypeForPage(currentPager);
+			if (gpsType != -1) {
+				doRunning(gpsType);
 			}
 			break;
 		}
@@ -305,18 +293,7 @@
 				startActivity(mIntent2);
 			}
 		} else {
-			new AlertDialog.Builder(mainActivity)
-					.setTitle(R.string.app_info)
-					.setMessage(
-							getResources().getString(
-									R.string.app_device_error_not_available))
-					.setPositiveButton(R.string.action_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
+			showInfoDialog(R.string.app_device_error_not_available);
 		}
 	}
 
@@ -330,15 +307,7 @@
 			String device_name = IBraceletplusSQLiteHelper
 					.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper)
 					.getBleDeviceName();
-			if (device_name != null
-					&& (SysUtils.isDeviceName(device_name, "power watch+")|| 
-							SysUtils.isDeviceName(device_name, "power watch2")|| 
-							SysUtils.isDeviceName(device_name, "PL-3330")|| 
-							SysUtils.isDeviceName(device_name, "BTD0176")||
-							SysUtils.isDeviceName(device_name, "TOUCHGO2.5")||
-							SysUtils.isDeviceName(device_name, "Smart Watch")||
-							SysUtils.isDeviceName(device_name, "CA2105")||
-							SysUtils.isDeviceName(device_name, "AQ134"))) {
+			if (isExerciseDevice(device_name)) {
 				Intent mIntent = new Intent(mainActivity,
 						SportActivity.class);
 				Bundle mBundle = new Bundle();
@@ -346,35 +315,10 @@
 				mIntent.putExtras(mBundle);
 				startActivity(mIntent);
 			} else {
-				new AlertDialog.Builder(mainActivity)
-						.setTitle(R.string.app_info)
-						.setMessage(
-								getResources().getString(
-										R.string.device_nofunction))
-						.setPositiveButton(R.string.action_ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				showInfoDialog(R.string.device_nofunction);
 			}
 		}else{
-			new AlertDialog.Builder(mainActivity)
-			.setTitle(R.string.app_info)
-			.setMessage(
-					getResources().getString(
-							R.string.device_unavailable))
-			.setPositiveButton(R.string.action_ok,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(
-								DialogInterface dialog, int which) {
-						}
-					}).show();
+			showInfoDialog(R.string.device_unavailable);
 		} 
 	}
 	
@@ -432,9 +376,60 @@
 						"device_fw_" + ble_addr, deviceVersion);
 		return device_CCFW_version;
 	}
-	/**
-	 * The page order, running first and cycling second, must match the 0/1 cases that map to types
-	 * 6 and 7 elsewhere in this class.
+
+	/**
+	 * Maps a pager page to its GPS session type, or -1 for a page outside GPS_PAGE_TYPES.
+	 */
+	private int gpsTypeForPage(int page) {
+		if (page >= 0 && page < GPS_PAGE_TYPES.length) {
+			return GPS_PAGE_TYPES[page];
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the summed distance for the current page's GPS type; does nothing for an unknown page.
+	 */
+	private void refreshGPSSportDistance() {
+		int type = gpsTypeForPage(currentPager);
+		if (type != -1) {
+			initGPSSportDistance(type);
+		}
+	}
+
+	/**
+	 * True when the device name matches one of EXERCISE_DEVICE_NAMES; a null name never matches.
+	 */
+	private boolean isExerciseDevice(String device_name) {
+		if (device_name == null) {
+			return false;
+		}
+		for (String name : EXERCISE_DEVICE_NAMES) {
+			if (SysUtils.isDeviceName(device_name, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an information dialog with the given message whose OK button only closes it.
+	 */
+	private void showInfoDialog(int messageResId) {
+		new AlertDialog.Builder(mainActivity)
+				.setTitle(R.string.app_info)
+				.setMessage(
+						getResources().getString(messageResId))
+				.setPositiveButton(R.string.action_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+	/**
+	 * The page order, running first and cycling second, must match the order of GPS_PAGE_TYPES.
 	 */
 	private void initPager(View view){
 		CardViewList = new ArrayList<View>();
@@ -454,14 +449,7 @@
 				// selected page.
 				currentPager = position ;
 				refreshBottomView(currentPager);
-				switch(position){
-				case 0:
-					initGPSSportDistance(6);
-					break;
-				case 1:
-					initGPSSportDistance(7);
-					break;
-				}
+				refreshGPSSportDistance();
 			}
 			
 			@Override
